The recharge screen does not remember which payment channel the user was on. When the activity is recreated, for example when a sensor orientation turns the device or the system restores the process, it opens the channel from the intent extra again, or the first channel. The user loses their choice. The screen should reopen the channel, or the subtype, that was open before the recreation.

Today `onCreate` ignores `savedInstanceState` completely. It reads the requested channel from the intent extra "dId", defaulting to 67, and then picks the filtered channel that matches it directly or through a subtype. If nothing matches, it opens the first channel. Whatever the user did afterwards never reaches the saved state. That includes tapping another channel button, and probably also the fragment switching to a subtype through the `FragmentSwitcher` callback. A recreation therefore runs the same selection as a first launch. Orientation values 6 and 7 are passed to `setRequestedOrientation` unchanged, and they let the screen turn, so this is a realistic path and not only a theoretical one.

I want the activity to remember the id it last opened and to feed it back into the existing selection loop. That loop already accepts both channel ids and subtype ids as `dId`. If the saved id simply takes the place of `dId` before the loop runs, a saved subtype reopens its parent channel on that subtype, and no second matching path is needed. I record the id in `switchFragment` rather than in `showChannel`. Every channel change goes through `switchFragment`, including clicks that reshow a recorded result fragment and switches requested by the fragments themselves, so `switchFragment` sees subtype changes that `showChannel` never sees. I leave `addResultFragment` alone because it only stacks a result on the current channel. The `FragmentManager` probably restores the old fragment on its own, but `onCreate` replaces it anyway, so the state I need is only the id.

As an example, take an intent with no "dId" extra. The user opens channel 79 and then its subtype 80, and the device rotates. Today `dId` is 67, and the screen falls back to channel 67 if it is listed, or else to the first channel. With the change, `mOpenedId` is 80 when the state is saved, so after recreation `dId` is 80. Channel 79 lists 80 as a subtype, so it opens on id 80. On a first launch nothing is saved and `dId` stays the intent value, so behaviour does not change for callers that start the activity with an intent.

There are two edge cases. If no channel passes the amount filter, nothing is ever opened. `mOpenedId` then keeps the `NO_CHANNEL` marker and nothing is written, so `getInt` falls back to the intent value. If the filtered list changes between instances and the saved id no longer matches anything, the existing default of the first channel applies, the same as an unmatched extra. The comment on the `dId` line has to mention the new source as well.

A test should recreate the activity after the user picks a subtype and check that the restored `PayFragment` starts on that subtype id. It should also check that a fresh launch still honours the "dId" extra.

@@ -37,11 +37,18 @@
  */
 public class RechargeActivity extends FragmentActivity implements FragmentSwitcher, BaseFragment.PayFragmentCallback {
     protected static final String TAG = "RechargeActivity";
+    private static final String KEY_OPENED_ID = "openedId";
+    private static final int NO_CHANNEL = -1;
 
     /**
      * 加入界面的支付结果，再次选中该渠道时重新显示
      */
     private PayResultFrag mResultFrag;
+
+    /**
+     * 最近打开的渠道或子类型 id，界面重建时据此恢复
+     */
+    private int mOpenedId = NO_CHANNEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,11 @@
         SparseArray<PayIco> icos = PayIcoVector.filter(PayOrder.getOrder().getMoney());
         LinearLayout channels = (LinearLayout) findViewById(FtnnRes.RId("channels"));
         // The requested channel comes from the intent extra "dId", and is 67 when the extra is
-        // absent.
+        // absent. After a recreation, the channel or subtype that was open before takes its place.
         int dId = getIntent().getIntExtra("dId", 67);
+        if (savedInstanceState != null) {
+            dId = savedInstanceState.getInt(KEY_OPENED_ID, dId);
+        }
         // By default the first filtered channel opens. With no channels, opened stays null and no
         // fragment is shown.
         PayIco opened = icos.size() > 0 ? icos.valueAt(0) : null;
@@ -85,6 +95,16 @@
 
         if (opened != null) {
             showChannel(opened, openedId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a channel that was actually opened is kept, so an empty channel list still falls
+        // back to the intent extra.
+        if (mOpenedId != NO_CHANNEL) {
+            outState.putInt(KEY_OPENED_ID, mOpenedId);
         }
     }
 
@@ -126,6 +146,8 @@
         // The id goes into the arguments before the commit, so the fragment's views read the right
         // channel.
         fragment.setChannelId(id);
+        // Remembered so that a recreated activity reopens this channel or subtype.
+        mOpenedId = id;
         // replace removes any added result fragment. commitAllowingStateLoss lets this run after
         // the state is saved.
         getSupportFragmentManager().beginTransaction().replace(FtnnRes.RId("fragment_container"), fragment)
